Tapping a day shown in grey from the previous or next month does nothing in the elder month view, so the only way to reach those days is a horizontal fling that keeps the old selected day number. Tapping such a spill-over day should open its month with that exact day selected, the same way a fling moves between months.

At the moment the gesture listener's onSingleTapConfirmed only logs and hands the event to the default implementation, so a tap on any cell has no effect. The grid always draws six rows of seven cells, and the leading and trailing cells show days of the neighbouring months (mCursor.isWithinCurrentMonth is false there). Those days look tappable but are dead. The only month navigation is onFling, which keeps mCursor's selected day, clamped to the target month's length, instead of the day the user is looking at.

To act on a tap I first need to map touch coordinates back to a cell. drawBox positions cells with y = WEEK_GAP + (mCellHeight + WEEK_GAP) * row and x = mBorder + (mCellWidth + MONTH_DAY_GAP) * column, and drawingCalc refreshes those sizes on every draw. So I am adding a small private helper that inverts exactly that arithmetic. It returns null when the sizes are not yet known (nothing drawn) or the point lies outside the 6-by-7 grid. Reusing the same fields keeps hit-testing consistent with painting if either gap changes. With zero gaps, mCellWidth 101, mCellHeight 100 and mBorder -3, a tap at (50, 30) gives column (50 + 3) / 101 = 0 and row 30 / 100 = 0. The negative border needs no special case because integer division of a small positive offset still lands in column 0.

Next, work out which month the tapped spill-over day belongs to. The cursor only reports the day number, but drawBox already uses a rule for its lunar conversion: a day above 15 is in the previous month, otherwise the next. Spill-over days are always near the start or end of a month, so that rule is safe and keeps tap and drawing in agreement.

Building the target Time needs care with overflow. I copy mViewCalendar, set monthDay to 1 before moving the month, and normalize. This rolls a month of -1 or 12 into the adjacent year without the day spilling over. Only then do I set monthDay to the tapped day and normalize again. That day is a real day of the target month, so it stays put. Then I call mParentActivity.goTo(time, true) and setTodayBtnVisable(time), the same pair in the same order as onFling, so the activity reacts identically. Taps on current-month cells and outside the grid still fall through to super.onSingleTapConfirmed, so today's behaviour there is unchanged.

Example: viewing a month whose first day sits in column 3, cell (0, 0) shows, say, 28 of the previous month. Today a tap there logs and returns the default result. After the change it navigates to the previous month with monthDay 28. A tap on a trailing cell showing 2 navigates to the next month, day 2, and in December that becomes January of the next year through normalize. A test should cover tapping a leading cell, a trailing cell across a year boundary, and a current-month cell, which must not navigate.

@@ -255,6 +255,27 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.d("CP_Calendar", "onSingleTapConfirmed");
+                int[] cell = getCellAt(e.getX(), e.getY());
+                if (cell != null && !mCursor.isWithinCurrentMonth(cell[0], cell[1])) {
+                    // A spill-over cell belongs to the previous month when its number is above
+                    // 15 and to the next month otherwise, matching drawBox's lunar conversion.
+                    int tappedDay = mCursor.getDayAt(cell[0], cell[1]);
+                    Time time = new Time();
+                    time.set(mViewCalendar);
+                    // Day 1 first, so moving the month never overflows into a third month.
+                    time.monthDay = 1;
+                    if (tappedDay > 15) {
+                        time.month--;
+                    } else {
+                        time.month++;
+                    }
+                    time.normalize(true);
+                    time.monthDay = tappedDay;
+                    time.normalize(true);
+                    mParentActivity.goTo(time, true);
+                    mParentActivity.setTodayBtnVisable(time);
+                    return true;
+                }
                 return super.onSingleTapConfirmed(e);
             }
 
@@ -546,6 +567,22 @@
         mBorder = (width - (((mCellWidth + MONTH_DAY_GAP) * 6) + mCellWidth)) / 2;
     }
 
+    /**
+     * Maps a touch point to {row, column} using the sizes from the last drawingCalc, or returns
+     * null when nothing has been drawn yet or the point lies outside the six-by-seven grid.
+     */
+    private int[] getCellAt(float touchX, float touchY) {
+        if (mCellWidth <= 0 || mCellHeight <= 0 || touchX < mBorder || touchY < WEEK_GAP) {
+            return null;
+        }
+        int column = ((int) touchX - mBorder) / (mCellWidth + MONTH_DAY_GAP);
+        int row = ((int) touchY - WEEK_GAP) / (mCellHeight + WEEK_GAP);
+        if (row > 5 || column > 6) {
+            return null;
+        }
+        return new int[] {row, column};
+    }
+
     private void drawGrid(Rect r,Canvas canvas,Paint p) {
         canvas.drawLine(r.left, r.top, r.right, r.top, p);
         canvas.drawLine(r.right, r.top, r.right, r.bottom, p);
